The controller test checks the seek bar only once, at the moment the controller is shown, although the controller is supposed to keep the progress up to date while visible. It also checks that turning full screen off disables the controller, but never that turning it back on restores it. Users leave and re-enter full screen, so a controller that stayed dead afterwards, or a frozen seek bar, would go unnoticed. The tests should cover both: the progress following playback, and show() working again, with the usual auto-hide, once full screen is back on.

The single test plays an empty clip for fifteen seconds of looper time, builds a PlayerControllerView over the layout root and calls show(). It then checks the total "01:00", the position "00:15" and a seek bar progress of 25. After another 3.1 seconds it checks that the position label reads "00:18", and after 2 more seconds that the controller has hidden itself. Finally it turns full screen off and checks that show() no longer shows anything. The test ends there.

Two gaps stand out. The periodic refresh is proven only for the time label; the seek bar is checked once, right after show(), where it could have been set by show() itself rather than by the refresh. The header comment says the controller refreshes the total, the position and the seek progress while shown, so the bar should be checked at the later point too. The second gap is that setFullScreen is only ever called with false. Nothing shows that setFullScreen(true) brings the controller back. Since show() works before any call, full screen is on by default, and a user toggling full screen off and on expects the bar to return.

For the seek bar, the natural place is right after the "00:18" assertion. With the refresh running since show() at 15 s, the label reading "00:18" at 18.1 s means the last refresh saw a position of at least 18 s. On the same 0 to 100 scale that gave 25 for 15 of 60 seconds, 18 of 60 gives 30. So, at that moment, the test currently checks only the label. With the new assertion it also expects progress 30.

For re-enabling, I could append more steps to the end of the existing test, but that method is already long and would then depend on state from three earlier phases. A separate test reads better and fails on its own. It needs the same setup, though: content view, empty clip file, setVideoPath, start, idle, and the isPlaying and buffer checks. Copying those ten lines would be awkward, so I move them into a private helper that takes the activity and the playing time and returns the layout root. The first test then calls it with 15000 and keeps all its assertions, including isPlaying and the buffer percentage, which now live in the helper and run for both tests. The File, FileOutputStream and IjkVideoView imports stay in use there.

The new test plays for 30000 ms so its expected values differ from the first test's. It turns full screen off before the controller has ever been shown, then calls show() and checks that it is not showing. This is the case where the controller was never visible, which the existing test does not cover. Then it turns full screen back on, calls show() and idles the looper without advancing the clock. The position is still 30 s, so the label should read "00:30" and the bar 50 (30 of 60). The bar view should be VISIBLE. After 5.1 seconds of looper time it should again be hidden and GONE, matching the delay the first test already relies on.

On edge cases: the first test's "00:18" at 18.1 s already shows that the label floors partial seconds, and in the new test the clock is not advanced between show() and the checks, so "00:30" and 50 involve no rounding at all. Thirty seconds is well inside the one-minute total, so playback has not ended when the controller is shown. I do not assert the bar's visibility before the first show(), because the first test never establishes its initial visibility, only that isShowing() is false.

The header comment needs one more sentence so it describes the re-enabling case, and the comment before the 3.1 s idle should mention the seek bar as well as the time. The comment about fifteen seconds of looper time stays next to the helper call, because it still explains where "00:15" comes from.

No existing assertion is dropped or loosened. The first test checks the same things in the same order, plus the progress of 30, and the new test pins down that full screen back on lets show() show the current position and progress and hide again after the delay.

@@ -2,7 +2,8 @@
  * Runs PlayerControllerView against the player layout, using an empty file as the video source.
  * The video plays on Robolectric's clock, and the controller shows the total time, the position
  * and the seek progress. While shown it refreshes them, and it hides itself after a delay. Turning
- * full screen off hides it and keeps later show() calls from showing it.
+ * full screen off hides it and keeps later show() calls from showing it; turning it back on lets
+ * show() show it again, and it again hides itself after the delay.
  */
 package com.norrenia.videoijkplayer;
 
@@ -35,19 +36,9 @@
     @Test
     public void followsTheVideoAndHidesAfterFiveSeconds() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(R.layout.layout_ijk_player);
-        View root = activity.findViewById(R.id.show);
-        File file = new File(activity.getCacheDir(), "clip.mp4");
-        // An empty file, created only so that the path exists.
-        new FileOutputStream(file).close();
-        IjkVideoView video = root.findViewById(R.id.main_video);
-        video.setVideoPath(file.getAbsolutePath());
-        video.start();
         // Fifteen seconds of looper time, so the position label later reads 00:15 against a total
         // of 01:00.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
-        assertTrue(video.isPlaying());
-        assertEquals(100, video.getBufferPercentage());
+        View root = playClip(activity, 15000);
 
         PlayerControllerView controller = new PlayerControllerView(activity, root);
         View bar = root.findViewById(R.id.media_contoller);
@@ -61,10 +52,11 @@
         // 15 s of 60 s gives 25, which puts the bar on a 0 to 100 scale.
         assertEquals(25, ((SeekBar) root.findViewById(R.id.seekbar)).getProgress());
 
-        // 3.1 s after show() the time reads 00:18; after 2 s more, 5.1 s in all, the bar is
-        // hidden.
+        // 3.1 s after show() the time reads 00:18 and the seek bar 30 (18 s of 60 s); after 2 s
+        // more, 5.1 s in all, the bar is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals("00:18", ((TextView) root.findViewById(R.id.time)).getText().toString());
+        assertEquals(30, ((SeekBar) root.findViewById(R.id.seekbar)).getProgress());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(controller.isShowing());
         assertEquals(View.GONE, bar.getVisibility());
@@ -78,4 +70,48 @@
         controller.show();
         assertFalse(controller.isShowing());
     }
+
+    @Test
+    public void showsAgainOnceFullScreenIsBackOn() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = playClip(activity, 30000);
+        PlayerControllerView controller = new PlayerControllerView(activity, root);
+        View bar = root.findViewById(R.id.media_contoller);
+
+        // Full screen off before the controller was ever shown keeps show() from showing it.
+        controller.setFullScreen(false);
+        controller.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.isShowing());
+
+        // Back in full screen, show() works again and the bar reports 30 s of 60 s.
+        controller.setFullScreen(true);
+        controller.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.isShowing());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("00:30", ((TextView) root.findViewById(R.id.time)).getText().toString());
+        assertEquals(50, ((SeekBar) root.findViewById(R.id.seekbar)).getProgress());
+
+        // The bar hides itself again 5.1 s after show().
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertFalse(controller.isShowing());
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    /** Sets the player layout, plays an empty clip for the given looper time and returns the root. */
+    private static View playClip(Activity activity, long millis) throws Exception {
+        activity.setContentView(R.layout.layout_ijk_player);
+        View root = activity.findViewById(R.id.show);
+        File file = new File(activity.getCacheDir(), "clip.mp4");
+        // An empty file, created only so that the path exists.
+        new FileOutputStream(file).close();
+        IjkVideoView video = root.findViewById(R.id.main_video);
+        video.setVideoPath(file.getAbsolutePath());
+        video.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertTrue(video.isPlaying());
+        assertEquals(100, video.getBufferPercentage());
+        return root;
+    }
 }
